The server-side ad overlay rebuilds its view whenever the view model reports a screen orientation mode, even if that mode is already in effect. This includes a mode that is already held when the overlay is constructed, so a freshly built view is thrown away and the player is notified in the middle of construction. On release, the last view is never told to drop its view model observers. Rebuild the view and notify the player only when the mode really differs, and disconnect the current view on release. Existing callers must keep working unchanged.

The overlay builds its first view in the initializer of `view` and wires it with `initServerSideAdOverlayView`. It then keeps `screenOrientationChangeObserver`, an `Observer<Int>` that ignores the value it receives and always calls `onScreenOrientationChanged()`. That function removes the old view's observers, runs the factory again, wires the result and finally calls `playerCallbacks.onChildOverlayViewChanged(id)`. So every delivery is treated as a change, although the delivered number says whether it is one.

That matters because of how `observeForever` behaves. `screenOrientationModeChange` is almost certainly a `LiveData<Int>`, since it accepts an androidx `Observer` through `observeForever` and `removeObserver`. A `LiveData` that already holds a value hands it to a new forever observer immediately, inside the subscribing call. The subscription happens during construction, so a mode reported earlier triggers a full rebuild before the constructor returns. The player then receives `onChildOverlayViewChanged` for an overlay that its creator has not yet handed over. `LiveData` also does not filter equal values, so setting the same mode twice causes another pointless rebuild.

Suppose the view model already holds mode 1 when the overlay is constructed, then reports 1 again, then 2. Today the factory runs four times: once for the initializer, once for the held 1, once for the repeated 1 and once for 2. The player is notified three times. With the new lines, the factory runs twice, once for the initializer and once for 2, and the player is notified once. If the mode then goes back to 1, that is a real change and produces one more view and one more notification.

The fix is to remember which mode the current view belongs to. I add a private nullable `orientationMode` and compare each reported mode with it before doing anything else. It is seeded from `screenOrientationModeChange.value`, and it is declared above `view` so that it is read before the first view is built. The order is deliberate: if wiring the first view ever caused the view model to move to another mode, the subscription would deliver a value that differs from the seed, and the view would be rebuilt correctly. Seeding after the view is built would hide that change.

I considered a flag that ignores whatever arrives while the observer is being registered. It would cover the delivery during construction but not later repeats, and it would need a second mechanism for those. Wrapping the source in `distinctUntilChanged` would have the opposite gap, because it still passes on the first value. Comparing with a remembered mode covers both cases with one rule, and it leaves the observed object and its registration as they are.

When nothing has been reported before construction, `value` is null and so is `orientationMode`. The first reported mode then differs from null and rebuilds the view, exactly as happens now. I accept this, because the overlay has no way to know which mode the factory's view was built for if the view model has not said so. The parameter of `onScreenOrientationChanged` is `Int?` for the same reason: the comparison works with the nullable field, and it also tolerates a null coming from a Java-typed `LiveData`.

The second gap is in `release`. It removes the orientation observer and then calls `viewModel.release()`, but the view that is current at that moment never gets `removeObservers`, although every replaced view does. Whether the view model's own `release` disconnects its observers still has to be checked, but the overlay wired the view and should undo that itself. The new order is to remove the orientation observer, unbind the view, and release the view model last. No orientation report can then create a new view after the unbinding, and the view is disconnected before the view model begins its teardown.

Both moments now need the same steps, so I put wiring in `createBoundView` and unwiring in `unbindCurrentView`. The initializer of `view` calls `createBoundView`, which means the factory must be available by then. Today the constructor parameter is copied into a field that is declared after `view`, and a member function called from that initializer would find the field still unset. Making the parameter itself a `private val` solves this, because constructor properties are assigned before any initializer in the body runs, and it makes the separate field unnecessary. The parameter keeps its name, type and last position, so `ServerSideAdOverlayCreator`, which passes the factory as a trailing lambda, still compiles.

I leave `view` as a `var` of type `ViewGroup`, because the interface it overrides probably fixes that shape and the player reads it. That is also why the cast to `ServerSideAdOverlayContract.View` stays, now only in `unbindCurrentView`. Within a real change the order is also kept: the old view is unbound, the new one is created and wired, and the player is notified last. The observer remains a single stored instance, so `release` still removes the one that was registered.

A test should construct the overlay with mode 1 already held and expect one factory call and no `onChildOverlayViewChanged`. Reporting 1 again should change nothing, while reporting 2 should unbind the first view, expose a second one through `view` and notify the player once with the overlay's id. A separate case should start with no value and check that the first report still rebuilds. For `release`, the test should verify that the current view receives `removeObservers` before `viewModel.release()`, and that a later mode report creates no view.

@@ -1,9 +1,10 @@
 /*
  * Hosts the server-side ad view as a player overlay. It takes its id, z-order and policy from the
  * config, sends key events to the view model, and leaves messages and visibility transitions to
- * OverlayDefaults. A view is built from the factory at construction and again on every screen
- * orientation change the view model reports, after which the player is told the child overlay view
- * changed. release must be called to remove the forever observer and release the view model.
+ * OverlayDefaults. A view is built from the factory at construction and again each time the view
+ * model reports a screen orientation mode other than the one the current view belongs to, after
+ * which the player is told the child overlay view changed. release must be called to remove the
+ * forever observer, unbind the current view and release the view model.
  */
 package com.veltavo.adtech.sdk.ad.ui
 
@@ -23,7 +24,7 @@
     overlayConfig: ServerSideAdOverlayConfig,
     private val playerCallbacks: PlayerOverlayCallbacks,
     private val viewModel: ServerSideAdOverlayViewModel,
-    viewFactory: () -> V
+    private val viewFactory: () -> V
 ) : OverlayComponent, PlayerOverlay where V : ViewGroup, V : ServerSideAdOverlayContract.View {
 
     override val id: String = overlayConfig.id
@@ -32,24 +33,26 @@
     override val interestedMessageTopics: Set<String>
         get() = OverlayDefaults.interestedMessageTopics(this)
     /**
+     * The orientation mode the current view belongs to, or null while none has been reported.
+     * Read before the first view is built, because observeForever delivers a value that is already
+     * held as soon as the observer is added, and that value is no change for the first view.
+     */
+    private var orientationMode: Int? = viewModel.screenOrientationModeChange.value
+
+    /**
      * This is a var because orientation changes swap in a new view, and each view is wired to the
      * view model as soon as it is created.
      */
-    override var view: ViewGroup = viewFactory().also { it.initServerSideAdOverlayView(viewModel) }
+    override var view: ViewGroup = createBoundView()
     override val isSeekConditionMet = true
     override fun getVisibilityTransitions() = OverlayDefaults.visibilityTransitions(component = this)
 
     /**
      * Held in a field so that release can remove this exact instance.
      */
-    private val screenOrientationChangeObserver = Observer<Int> {
-        onScreenOrientationChanged()
+    private val screenOrientationChangeObserver = Observer<Int> { reportedMode ->
+        onScreenOrientationChanged(reportedMode)
     }
-
-    /**
-     * Kept so that later orientation changes can build fresh views.
-     */
-    private val viewFactory = viewFactory
 
     /**
      * observeForever is not bound to a lifecycle, so this subscription stays active until release
@@ -62,17 +65,33 @@
     }
 
     /**
-     * The old view drops its observers first so it stops reacting to view model updates. The
-     * player is notified last, once the new view is already initialized.
+     * Also called while the view property is initialized, so it may only use constructor
+     * properties.
      */
-    private fun onScreenOrientationChanged() {
+    private fun createBoundView(): V = viewFactory().also {
+        it.initServerSideAdOverlayView(viewModel = viewModel)
+    }
+
+    private fun unbindCurrentView() {
+        (view as ServerSideAdOverlayContract.View).removeObservers(viewModel = viewModel)
+    }
+
+    /**
+     * A report that repeats the current mode is ignored, because the view already fits it. On a
+     * real change the old view drops its observers first so it stops reacting to view model
+     * updates. The player is notified last, once the new view is already initialized.
+     */
+    private fun onScreenOrientationChanged(reportedMode: Int?) {
+        if (reportedMode == orientationMode) {
+            return
+        }
+        orientationMode = reportedMode
+
         // Clear existing view observers
-        (view as ServerSideAdOverlayContract.View).removeObservers(viewModel = viewModel)
+        unbindCurrentView()
 
         // Create new view and add observers
-        view = viewFactory().also {
-            it.initServerSideAdOverlayView(viewModel = viewModel)
-        }
+        view = createBoundView()
 
         // Notify the player we need to configure the content overlay
         // with a new view
@@ -84,13 +103,14 @@
         OverlayDefaults.onMessageDispatched(component = this, message = message)
 
     /**
-     * The observer is removed before the view model is released, so no orientation change can
-     * rebuild a view afterwards.
+     * The orientation observer is removed first, so no orientation change can rebuild a view
+     * afterwards. The current view is then unbound before the view model is released.
      */
     override fun release() {
         viewModel.screenOrientationModeChange.removeObserver(
             screenOrientationChangeObserver
         )
+        unbindCurrentView()
         viewModel.release()
     }
 }
